The phone sign-in screen only trims the ends of the number. Someone who types "138 0013 8000", or pastes "+86 138-0013-8000" from a contact card, has the spaces, dashes and the repeated country code sent on unchanged. The region is already picked separately, so these extras are likely to make the code request fail or go to the wrong number.

The screen should accept numbers in the common written forms. It should clean them to plain digits before sending them on. It should refuse a "+" prefix that does not match the chosen region, until the user picks the matching region.

Today the next button's state comes from `afterTextChanged`. It checks whether `s.toString().trim()` is empty and sets `setEnabled` and the background from that result. On click, the `btn_signInPhone_next` case puts the text into the bundle under "mPhoneNumber" after trimming it. Beside it goes `mPhoneAreaCode`, which according to the `showRegion` comment holds the bare digits without a "+". So the only cleaning the number ever gets is removal of leading and trailing whitespace.

That is too little for how phone numbers are really entered. People group digits with spaces or dashes and often paste a number that already carries its international prefix. Take "138 0013 8000" with area code "86". The button enables, and SignInVerifyCodeFragment receives "138 0013 8000" with the inner spaces still in it. Take "+86 138-0013-8000". SignInVerifyCodeFragment receives that whole string together with "86", so the country code is effectively given twice. Whatever builds the SMS request from these two values probably expects plain digits. Nothing on this screen makes sure it gets them.

I want one function that turns the raw field text into the number that would actually be sent. Both the button state and the click handler should use it, so they can never disagree. I'll write `normalizePhoneNumber`. It walks the characters and drops whitespace, other space characters (`Character.isSpaceChar` also catches the non-breaking spaces that pasted text often has) and the separators "-", "(", ")" and ".". It keeps everything else in order. I'll put those four separators in a `PHONE_SEPARATORS` constant next to the three region fields, with a comment saying why they are harmless to drop.

The "+" needs more care than the separators, because it carries meaning. If the cleaned text starts with "+" and the chosen `mPhoneAreaCode` follows it directly, I strip both and keep the national part. If the "+" is followed by some other code, stripping only the "+" would glue a foreign country code onto the front of the number. Keeping it would send a number whose prefix disagrees with the area code beside it. Neither is right, so in that case the function returns null, meaning the number cannot be used as it stands. An empty or missing area code with a "+" prefix gets the same null, since nothing can be matched.

A mismatched prefix leaves the button disabled. The fix is for the user to pick the region that matches, and that choice arrives asynchronously in `onEvent` as "EVENT_PHONE_REGION". That handler updates the three fields and calls `showRegion`, but today it never touches the button, because the button only depended on the text. Now the button's state also depends on `mPhoneAreaCode`. So after `showRegion()` in the region branch I re-evaluate the button without waiting for another keystroke.

I'll move the enable and background logic out of the anonymous `TextWatcher` into a private `updateNextButton` that reads the current field text. The watcher and `onEvent` both call it. The condition becomes "the normalized number is not null and not empty". The drawable choice is the same as before: `shape_blue_normal` when filled, `shape_blue_press` otherwise.

I considered calling `updateNextButton` from inside `showRegion`, which would cover both callers at once. But `showRegion` also runs in `initView` before the watcher is attached, and the button's starting state comes from the layout. I don't want to change what the screen looks like on first open. So the extra call goes only into the region branch of `onEvent`.

In the click handler I normalize again instead of trusting that the button state is current. If the result is null or empty I break out of the case without opening SignInVerifyCodeFragment. Normally a disabled button cannot be clicked anyway. The check guarantees that an unusable number never reaches the verify screen, even in the moment before the first text change has run the watcher. Otherwise the bundle is as before: "mPhoneNumber" now holds the normalized digits, and "mPhoneAreaCode" still holds `mPhoneAreaCode` unchanged.

Here are the examples under the new code, with area code "86". "138 0013 8000" enables the button and sends "13800138000". "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000", matches "86" after the "+", and sends "13800138000". "(138) 0013.8000" sends "13800138000". With area code "1", the same "+86…" input gives null and the button stays disabled. Choosing a region whose code is "86" then enables the button through `onEvent`, and the number goes out as "13800138000".

Some cases keep their old behaviour. A field of only spaces still disables the button, because removing whitespace leaves an empty string, just as `trim()` did. Plain digits with no separators come out unchanged, so the common case sends exactly what it sent before. Letters or other symbols are neither removed nor rejected; they pass through as today. The field's input type probably keeps them out already, and judging a number's validity belongs to the server rather than this form.

Some forms I leave alone on purpose. I don't treat a leading "00" as an international prefix. Some national numbers may legitimately begin with zeros, and guessing there could cut off real digits. I also don't handle the "(0)" trunk marker, as in "+44 (0)20…". The brackets go away, but the "0" stays, after the "+44" prefix is stripped when the chosen code is "44". Matching by `startsWith(code, 1)` relies on country calling codes not being prefixes of one another, which I believe is true of the usual tables behind `LocaleUtil` and `CountryCropBean`. That is worth checking against the data actually used.

The header comment at the top of the file says the button is "enabled only for non-blank input" and sends "the trimmed number". Both become false, so I'll rewrite that sentence to describe the accepted forms, the prefix rule and the cleaned number. The comment inside the watcher goes away together with the logic it explained. The new method gets a comment covering the null and empty results.

A test should fix the mapping from raw text to the sent number for the cases above. Spaces, dashes, dots, brackets and non-breaking spaces must be dropped. A matching "+code" must be stripped, a mismatched "+code" must give null, and an empty code with a "+" must give null. A whitespace-only field must give an empty string. The UI test should check that, after a mismatched paste, delivering an "EVENT_PHONE_REGION" event with the matching code enables the button with no further typing. It should also check that the verify fragment receives digits only.

@@ -2,9 +2,11 @@
  * Lets the user pick a region, enter a phone number, and start SMS sign-in. Country name, region
  * and area code start out from LocaleUtil, and showRegion copies them to the screen. Tapping the
  * region row opens SelectRegionFragment. The choice comes back over EventBus as an
- * EVENT_PHONE_REGION RefreshDataEvent, whose JSON item replaces all three fields. The next button,
- * enabled only for non-blank input, opens SignInVerifyCodeFragment with the trimmed number and the
- * current area code. The fragment registers with EventBus in initView, unregisters in onDestroy,
+ * EVENT_PHONE_REGION RefreshDataEvent, whose JSON item replaces all three fields. The number may be
+ * typed or pasted with spaces, dashes, dots or brackets, and with a leading "+" and the chosen area
+ * code; these are dropped, and the next button, enabled only when digits remain and any "+" prefix
+ * matches the chosen region, opens SignInVerifyCodeFragment with the cleaned number and the current
+ * area code. The fragment registers with EventBus in initView, unregisters in onDestroy,
  * and closes itself on EVENT_LOGIN_SUCCESS.
  */
 package com.gartenix.app.fragment;
@@ -54,6 +56,13 @@
     private String mCountryName;
     private String mRegion;
     private String mPhoneAreaCode;
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number, next to any
+     * kind of space. They carry no meaning for sign-in and are dropped before the number is
+     * checked or sent on.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     @Override
     public int getLayoutId() {
@@ -80,11 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or spaces-only field disables the button, so an empty number is never
-                // sent on.
-                boolean filled = !s.toString().trim().isEmpty();
-                btn_signInPhone_next.setEnabled(filled);
-                btn_signInPhone_next.setBackground(getResources().getDrawable(filled ? R.drawable.shape_blue_normal : R.drawable.shape_blue_press));
+                updateNextButton();
             }
         });
     }
@@ -96,6 +101,45 @@
     private void showRegion() {
         tv_signInPhone_region.setText(mCountryName);
         tv_signInPhone_areaCode.setText("+" + mPhoneAreaCode);
+    }
+
+    /**
+     * Enables the next button only when the field holds a usable number, so an empty number or
+     * one whose "+" prefix belongs to another region is never sent on. Called on every text change
+     * and after each region change, since the accepted prefix follows mPhoneAreaCode.
+     */
+    private void updateNextButton() {
+        String number = normalizePhoneNumber(et_signInPhone_phone.editText.getText());
+        boolean filled = number != null && !number.isEmpty();
+        btn_signInPhone_next.setEnabled(filled);
+        btn_signInPhone_next.setBackground(getResources().getDrawable(filled ? R.drawable.shape_blue_normal : R.drawable.shape_blue_press));
+    }
+
+    /**
+     * Turns the field text into the number that is sent on. Spaces and PHONE_SEPARATORS are
+     * dropped. A leading "+" followed by the chosen area code is removed together with that code.
+     * Returns null when the text starts with "+" but not with the chosen area code, and an empty
+     * string when nothing is left.
+     */
+    private String normalizePhoneNumber(CharSequence raw) {
+        String text = raw == null ? "" : raw.toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            String code = mPhoneAreaCode == null ? "" : mPhoneAreaCode;
+            if (code.isEmpty() || !number.startsWith(code, 1)) {
+                return null;
+            }
+            number = number.substring(1 + code.length());
+        }
+        return number;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_signInPhone_region, R.id.btn_signInPhone_next})
@@ -115,9 +159,14 @@
             }
             break;
             case R.id.btn_signInPhone_next: {
+                // Sent as cleaned digits, together with whatever area code the last region choice
+                // set. An unusable number never opens the next screen.
+                String number = normalizePhoneNumber(et_signInPhone_phone.editText.getText());
+                if (number == null || number.isEmpty()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Sent trimmed, together with whatever area code the last region choice set.
-                bundle.putString("mPhoneNumber", et_signInPhone_phone.editText.getText().toString().trim());
+                bundle.putString("mPhoneNumber", number);
                 bundle.putString("mPhoneAreaCode", mPhoneAreaCode);
                 HolderActivity.startFragment(getContext(), SignInVerifyCodeFragment.class, bundle);
             }
@@ -136,6 +185,8 @@
             mRegion = item.getRegion();
             mPhoneAreaCode = item.getPhoneAreaCode();
             showRegion();
+            // The new area code may accept or reject a "+" prefix already in the field.
+            updateNextButton();
         } else if (event.getmMsg().equals("EVENT_LOGIN_SUCCESS")) {
             // Leaves once sign-in has finished, so the user does not come back to this form.
             popBackStack();
